When the back camera stops delivering preview frames in the middle of a measurement, nobody is told. A camera error is only written to the log, the device still counts as running, and the measurement just hangs. Callers should be able to set, also while measuring, how long the camera may stay silent. Once that time has passed, the listener should get one error per stall, naming the camera's error code if there was one, and callers should be able to ask whether the camera is currently stalled. Without such a limit everything behaves as today.

The gap sits between two pieces of this class. The error callback receives a code from the platform and does one thing with it, a call to Log.error. The running flag is set to true just before startPreview and goes back to false only in the teardown runnable. Nothing between those two points looks at whether frames really arrive, so a camera that dies after a good start leaves the device claiming to run with no data behind it.

For a measuring device this is an awkward failure. A measurement lives on a steady stream of frames, and a person holding a finger on the lens sees a result that never comes. The program has all it needs to say so, because there is a listener that accepts a DeviceError. What is missing is something that notices the silence.

My first thought is to forward every code from the error callback to the listener. That is the smaller change, but it answers a different question. A camera can report an error and carry on, and it can also fall silent without reporting anything, for example when callback buffers are not handed back. The absence of frames is the symptom that matters in both cases, so I watch for that and use the error code only as extra detail in the message.

The next question is what counts as a sign of life. I could stamp the time in the result listener, but a result is already a product of later processing, and I would be assuming that every frame leads to one. The preview callback is the honest place. DeviceCameraCallback is already handed to setPreviewCallbackWithBuffer, so it is a Camera.PreviewCallback, and I can put a thin frameCallback in front of it that notes the time and passes the same data and camera on. The object built in start() stays as it is and does its work as before. It probably returns the buffer through the camera argument it receives, which is the same one, but that is worth a look.

The check itself is a runnable on the camera thread's handler. The camera is opened on that thread, so the platform delivers frames and errors there too, and the frame time and the last error code need no locking. Only the limit and the stalled flag cross threads, since callers set the one and read the other, so those two are volatile like the flags beside them.

I do not want a fixed polling interval, because it would make the report late by up to one interval. Instead each check works out how long the camera has been silent and schedules the next one for the moment the limit would be reached. Take a limit of 3000 ms and a watch that starts at uptime 20000. The check at 23000 finds a last frame at 22990, a silence of 10 ms, and comes back after 2990 ms. With frames flowing that is roughly one cheap wakeup per limit.

Now let the last frame arrive at 50000 and suppose a check runs at 51000. The silence is 1000 ms, so the next check is due 2000 ms later, at 53000. There the silence is 3000 ms and the listener gets "No camera frame for 3000 ms". If the platform reported code 100 after that last frame, the text ends in ", camera error code 100". With the present lines the same sequence gives one log entry for the code, nothing at all at 53000, and running stays true.

At 56000 the check runs again, sees that the stall is already reported and stays quiet, so a long silence gives one error and not a stream of them. If a frame comes in meanwhile, frameCallback clears the stalled flag and the error code, and a later silence is a new stall with its own report. Clearing the code on each frame also keeps an error the camera survived from being blamed for a stall much later.

Time comes from SystemClock.uptimeMillis, the same clock that postDelayed uses. With elapsedRealtime, a phone that sleeps and wakes would seem to have been silent for the whole sleep. The limit is an int, because a huge long added to the uptime inside the handler could overflow and make the check fire over and over at once.

Slow work on the camera thread must not look like a stall either. If start-up code that runs there after startPreview takes longer than the limit, the frames that arrive in that time wait in the queue with earlier timestamps than the check. They are handled first and refresh the frame time, so the check sees a living camera. The watch starts after startPreview returns, so a slow return of that call is not counted as silence.

The watch is off by default, since zero or less means no limit. DeviceManager creates the camera and only sets its DeviceOptions, so it keeps getting exactly what it gets today. I keep the limit on the camera class itself, because DeviceOptions lives elsewhere and is probably shared or stored. Changing the limit during a measurement posts a restart of the watch to the camera thread, which counts afresh from that moment and drops a stall already reported. When nothing is running, that restart schedules nothing, and start() picks the value up.

Teardown needs care with order. The check has to be taken off the handler right where running becomes false, before a waiting release() can return, because a following start() may put a new handler into the field and the removal would then miss the old one. Since teardown runs on the same thread as the check, no stall can be reported once that line has run. The stalled flag is cleared there too, because a stopped camera is not a stalled one.

One trap deserves a sentence in the documentation. The error arrives on the camera thread, and the obvious reaction to a stall is to call release(). That method posts its teardown to the same handler and blocks until stopped is set, so calling it straight from the listener would wait for itself forever. I could try to make that work, but it would alter the handshake for everyone, so I state it where the limit is set. For the same reason I neither stop nor restart the camera on my own; the caller decides.

A test should drive the camera thread with a controlled clock. It should pin down that there is no error without a limit, one error at exactly the limit after the last frame, no second one while the silence lasts, and a new one after frames resume and stop again. It should also check the message with and without an error code, that raising or clearing the limit while running takes effect, and that no report follows once release() has returned. The frame must reach the existing callback unchanged in all of these.

@@ -6,7 +6,9 @@
  * posts a parameter change to the camera thread when the finger state changes and then forwards
  * the result through dispatchResult. release() posts teardown to the same handler and blocks until
  * stopped is set. The volatile flags are shared between the calling thread and the camera thread,
- * and every wait on lock is paired with a notify from a posted runnable.
+ * and every wait on lock is paired with a notify from a posted runnable. When a stall timeout is
+ * set, a check on the camera thread compares the time of the latest preview frame with it and
+ * reports a camera that has gone silent to the listener, once per stall.
  */
 package de.fendazo.sharedlogic.hardware.camera;
 
@@ -16,6 +18,7 @@
 import android.hardware.Camera;
 import android.os.Handler;
 import android.os.HandlerThread;
+import android.os.SystemClock;
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
@@ -72,14 +75,88 @@
     private volatile boolean starting;
     private volatile boolean stopped = false;
     private volatile boolean stopRequested = false;
-
-    /**
-     * Only logs the error code and does not stop or restart the camera.
+    /**
+     * Longest time without a preview frame before a stall is reported. Zero or less means that
+     * nothing is watched.
+     */
+    private volatile int stallTimeoutMillis = 0;
+    /**
+     * True from the report of a stall until the next frame arrives, the watch is restarted or the
+     * camera is torn down.
+     */
+    private volatile boolean stalled = false;
+    /**
+     * Uptime of the latest preview frame, or of the start of the watch when no frame has arrived
+     * since. Only used on the camera thread.
+     */
+    private long lastFrameTime;
+    /**
+     * Code of the latest camera error since the last frame, 0 if there was none. Only used on the
+     * camera thread.
+     */
+    private int lastErrorCode;
+
+    /**
+     * Logs the error code and keeps it for the stall report, but does not stop or restart the
+     * camera.
      */
     private final Camera.ErrorCallback errorCallback = new Camera.ErrorCallback() {
         @Override
         public void onError(int error, Camera camera) {
             Log.error(logTag, "Error occured with code: " + error);
+            lastErrorCode = error;
+        }
+    };
+
+    /**
+     * Sits in front of callback and notes when a frame arrives. A frame ends a stall, and an error
+     * that the camera survived is no longer of interest.
+     */
+    private final Camera.PreviewCallback frameCallback = new Camera.PreviewCallback() {
+        @Override
+        public void onPreviewFrame(byte[] data, Camera camera) {
+            lastFrameTime = SystemClock.uptimeMillis();
+            lastErrorCode = 0;
+            stalled = false;
+
+            callback.onPreviewFrame(data, camera);
+        }
+    };
+
+    /**
+     * Runs on the camera thread and schedules itself for the moment the timeout would be reached.
+     * For example, with a timeout of 3000 ms and a last frame 10 ms ago it runs again in 2990 ms.
+     */
+    private final Runnable stallCheck = new Runnable() {
+        @Override
+        public void run() {
+            int timeout = stallTimeoutMillis;
+            // Switched off while this check was already waiting.
+            if (timeout <= 0) {
+                return;
+            }
+
+            long silence = SystemClock.uptimeMillis() - lastFrameTime;
+            if (silence < timeout) {
+                handler.postDelayed(this, timeout - silence);
+                return;
+            }
+
+            // Reported once, then the check goes on so that a later stall is noticed too.
+            if (!stalled) {
+                stalled = true;
+
+                String message = "No camera frame for " + silence + " ms";
+                if (lastErrorCode != 0) {
+                    message += ", camera error code " + lastErrorCode;
+                }
+                Log.error(logTag, message);
+
+                if (listener != null) {
+                    listener.onError(new DeviceError(message));
+                }
+            }
+            handler.postDelayed(this, timeout);
         }
     };
 
@@ -163,6 +240,51 @@
 
     public void setOptions(DeviceOptions options) {
         this.options = options;
+    }
+
+    /**
+     * Sets how long the camera may deliver no preview frame before the listener gets an error.
+     * Zero or less, the default, switches the watch off. A change while the camera is running
+     * takes effect at once and starts counting afresh.
+     *
+     * The camera is neither stopped nor restarted after a stall. The error is delivered on the
+     * camera thread, so the listener must call release() from another thread, because release()
+     * blocks until the camera thread has done the teardown.
+     */
+    public void setStallTimeout(int timeoutMillis) {
+        stallTimeoutMillis = timeoutMillis;
+
+        // Without a handler there is nothing to restart, and start() reads the new value.
+        if (handler != null) {
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    restartStallCheck();
+                }
+            });
+        }
+    }
+
+    /**
+     * Tells whether a stall has been reported and no frame has arrived since.
+     */
+    public boolean isStalled() {
+        return stalled;
+    }
+
+    /**
+     * Must run on the camera thread. Drops a waiting check and begins a new watch from now on, if
+     * the camera is running and a timeout is set.
+     */
+    private void restartStallCheck() {
+        handler.removeCallbacks(stallCheck);
+        stalled = false;
+        lastFrameTime = SystemClock.uptimeMillis();
+
+        int timeout = stallTimeoutMillis;
+        if (running && timeout > 0) {
+            handler.postDelayed(stallCheck, timeout);
+        }
     }
 
     @Override
@@ -256,11 +378,15 @@
                     callback = new DeviceCameraCallback(previewSize, cameraInfo, processor, postProcessor, options, previewView, recorder);
                     callback.setResultListener(resultListener);
 
-                    camera.setPreviewCallbackWithBuffer(callback);
+                    // frameCallback notes the arrival time and hands each frame on to callback.
+                    camera.setPreviewCallbackWithBuffer(frameCallback);
                     // Set before startPreview so that results from the first frames already pass
                     // the check in resultListener.
                     running = true;
                     camera.startPreview();
+                    // An error left over from an earlier run says nothing about this one.
+                    lastErrorCode = 0;
+                    restartStallCheck();
                     camera.setErrorCallback(errorCallback);
                     starting = false;
 
@@ -312,6 +438,10 @@
                 // camera.
                 stopRequested = true;
                 running = false;
+                // Removed before release() can return, because a following start() replaces the
+                // handler.
+                handler.removeCallbacks(stallCheck);
+                stalled = false;
 
                 if (callback != null) {
                     callback.setResultListener(null);
